Reading staff-function relation rows by condition is all or nothing today: a caller supplies a condition and its parameters and always gets every matching row with every column. A screen that shows one page, or a job that needs a single column, still loads the full match.

Callers should be able to ask for just a range of the matching rows, just certain columns, or both together. A range that is negative or runs backwards should be refused with a clear error before any connection is opened. Existing condition reads, and reads from caller-supplied SQL, must behave as they do now.

The public condition read takes only a condition and a parameter map. It hands them to the private `getBeans` with fixed values for everything else: `null` for the columns, -1 for both row numbers, `false` for `isShowFK` and `null` for the extended attributes. The private method then passes all of that to the data store's `retrieve`. So the route to a narrower read already exists inside the class, but nothing outside can use it. The cause is a missing entry point, not a missing ability in the read itself.

That matters because this table relates staff to functions, and such tables probably grow with the number of staff. A caller who wants twenty rows has to load everything that matches and throw most of it away. The DAO that uses this class reads with a condition and a parameter map and takes back an array, so it receives the whole match as beans whether it needs it or not.

The simplest answer would be to make the private method public. I don't want that, because it would also publish `isShowFK` and `extendBOAttrs`, which nobody needs for this purpose, and it would turn the -1 convention into something callers must know. Instead I add three public overloads of `getBeans`: one with a row range, one with a column list and one with both. Their parameter lists differ in length from each other, from the two-argument read and from the seven-argument private one, so a bare `null` argument stays unambiguous. The existing two-argument call keeps its body and still resolves to the same method.

I keep the parameter names `startNum` and `endNum` and pass the values through as they are. These lines do not say whether the store counts rows from zero or from one, or whether the end row is included, and I don't want to build a translation on a guess. Both points still have to be checked against the store before a caller computes page limits. For the same reason the check accepts zero as a start: refusing it would make the first row unreachable if the count begins there.

The range does need a check of its own, because -1 for both numbers is how a full read is requested. Without it, a caller whose arithmetic produced -1 and -1 would silently get the entire match, which is exactly what a range is meant to avoid. The rule is that the start must be zero or more and the end must not be smaller than the start. The check runs in the overload that takes both a column list and a range, ahead of the private method that opens the connection, so a refused range costs no connection. The range-only overload goes through the same method, which keeps the rule in one place.

Take a condition that matches 500 rows. Under the present code the store receives -1 and -1 and the caller has no way to ask for less. With the range overload and the values 1 and 20, the store receives 1 and 20 along with `null` for the columns, so it is asked for that range with all columns. With 20 and 1 the call ends in an `IllegalArgumentException` saying "Invalid row range: 20 to 1". A start equal to the end, such as 5 and 5, is accepted.

The column-only overload passes the list through and keeps -1 for both row numbers, so it covers every matching row. A `null` list means all columns, as it does in the present read. An empty list goes to the store as given. Beans read with only some columns probably leave the remaining attributes unset, so saving such a bean back deserves a check before anyone does it. Ranges read one after another also need a fixed row order to fit together, and I say so in the method comment.

I leave `getBeansFromSql` alone apart from a comment. Its statement belongs to the caller and goes to the store unchanged, so any limit on rows or columns belongs in that SQL. The header comment needs adjusting too, since it says that each call opens a connection, and a refused range will not.

Tests should pin down that 1 and 20 reach the store as given, that a column list arrives both with and without a range, and that the two-argument read still sends `null`, -1 and -1. They should also confirm that 20 and 1, and -1 and -1, are refused by both range overloads without the session being asked for a connection.

@@ -1,8 +1,10 @@
 /*
  * Reads BOSysStaffFuncRelat rows either by condition or from a caller-supplied SQL statement, and
- * also issues keys and saves values. The SQL path runs the statement on the session's connection,
+ * also issues keys and saves values. A condition read can be narrowed to a range of rows, to
+ * chosen columns, or to both. The SQL path runs the statement on the session's connection,
  * turns the result set into bean objects, and closes the statement before the connection. Each
- * call opens its own connection from the session and closes it in finally.
+ * call opens its own connection from the session and closes it in finally; a row range that is
+ * not valid is refused before a connection is opened.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -16,6 +18,7 @@
 
 /**
  * Reads and writes BOSysStaffFuncRelat rows (BOSysStaffFuncRelatBean) through the data store on the session's connection.
+ * A read by condition returns every matching row in full unless a row range or a column list is given.
  */
 public class BOSysStaffFuncRelatEngine {
 
@@ -23,6 +26,30 @@
 		return getBeans(null, condition, parameter, -1, -1, false, null);
 	}
 
+	/**
+	 * Reads the rows from startNum to endNum among those matching the condition. Ranges read one
+	 * after another only fit together if the rows come back in a fixed order.
+	 */
+	public static BOSysStaffFuncRelatBean[] getBeans(String condition, Map parameter, int startNum, int endNum) throws Exception {
+		return getBeans(null, condition, parameter, startNum, endNum);
+	}
+
+	/**
+	 * Reads only the given columns of every row matching the condition; null cols means all columns.
+	 */
+	public static BOSysStaffFuncRelatBean[] getBeans(String[] cols, String condition, Map parameter) throws Exception {
+		return getBeans(cols, condition, parameter, -1, -1, false, null);
+	}
+
+	/**
+	 * Reads only the given columns of the rows from startNum to endNum; null cols means all columns.
+	 */
+	public static BOSysStaffFuncRelatBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum) throws Exception {
+		checkRowRange(startNum, endNum);
+		return getBeans(cols, condition, parameter, startNum, endNum, false, null);
+	}
+
+	// All condition reads end here; -1 for both startNum and endNum asks for every matching row.
 	private static BOSysStaffFuncRelatBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
@@ -32,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Reads the rows the given SQL returns. There is no row range or column list here; a caller
+	 * who wants fewer rows or columns says so in the statement.
+	 */
 	public static BOSysStaffFuncRelatBean[] getBeansFromSql(String sql, Map parameter) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
@@ -48,6 +79,13 @@
 			}
 		} finally {
 			conn.close();
+		}
+	}
+
+	// A range of -1 to -1 would turn into a read of every row, so negative numbers are refused too.
+	private static void checkRowRange(int startNum, int endNum) {
+		if (startNum < 0 || endNum < startNum) {
+			throw new IllegalArgumentException("Invalid row range: " + startNum + " to " + endNum);
 		}
 	}
 
